Every product row shows the edit icon, and tapping it always reaches the edit listener, even when the row's item is marked as not editable. The `editable` flag on `FormProductItem` is stored and exposed through its getter and setter, but nothing in the component reads it. Read-only rows can therefore be opened for editing from the list.

Rows whose item is not editable should show no edit icon, and taps on them should never be passed to the edit listener. Editable rows should behave exactly as they do now.

The component binds each `FormProductItem` in the `convert` method of an anonymous `BaseQuickAdapter`. That method sets the index, name, SKU, quantity and amount texts. It also registers `item_form_product_iv_edit` as a child click target through `addOnClickListener`. The registration happens for every row, with no condition. The `OnItemChildClickListener` then forwards every child click to `onEditProductListener.onClick(view, position)` whenever a listener is set. The item's `editable` field is set by the six-argument constructor and by `setEditable`, but it takes part in neither step.

So the flag is dead data. If a caller builds a row with `editable` set to false, say to show a product that belongs to the order but should not be changed, the user still sees the pencil. Tapping it still fires the edit callback with that row's position. The class already carries exactly the information needed to prevent this, and the only thing missing is reading it.

Take a concrete case. There are two rows. The first is built with idx 1 and editable true, and the second with idx 2 and editable false. Today both rows show the icon. Tapping the second calls `onEditProductListener.onClick(view, 1)`. After the fix, the first row behaves the same way and tapping it still yields position 0. The second row shows no icon, and no callback fires for it.

I need the fix in two places, and both are necessary. Hiding the icon in `convert` is what the user sees. The listener also has to check the flag, because of something the item class's own comment points out: `convert` reads the fields only when a row is redrawn. A caller can call `setEditable(false)` on an item already in the list without calling `addItem` or `setItems` afterwards. The row then keeps its visible icon until the next redraw. If the listener checked nothing, that stale icon would still open the editor. If the listener looks the item up again at click time, the current flag decides, whatever the screen shows.

For the visibility, I use `holder.setVisible`, which the library's `BaseViewHolder` already offers. It toggles between VISIBLE and INVISIBLE, and INVISIBLE is what I want here. The edit icon most likely sits at the end of a row that also holds name, SKU, quantity and price. Collapsing it with GONE could shift the constrained text views in read-only rows, so the columns would no longer line up with the editable rows above and below. INVISIBLE keeps the icon's space and only stops it from drawing. An invisible view also does not receive touches, so in the normal case the click never starts at all.

The visibility has to be set on every bind, in both directions. RecyclerView recycles holders. If I only hid the icon for non-editable rows and never showed it again, a holder last used for a read-only row could be rebound to an editable one and keep its hidden icon. Passing `item.editable` straight into `setVisible` covers both directions in one call.

I leave the `addOnClickListener` registration in place for every row. Skipping it for read-only rows looks tempting, but the library keeps its registered ids on the holder. A recycled holder would then carry whatever registration its previous item left behind, so state would leak between rows again. Registering always, and letting visibility plus the listener check do the filtering, keeps each bind independent of the holder's history.

In the listener, I read the item from the `items` field at the given position. The field comments make clear that `items` and the adapter's data are the same list object, both after construction and after `setItems`. So the position the adapter reports indexes into `items` directly. I guard the index against the list bounds before calling `get`. This covers a click that arrives while the list is being swapped and the position no longer matches. I also guard against a null element, since `setItems` accepts whatever list the caller passes. A check that fails returns quietly, which matches how the existing code treats a missing listener: no callback, no exception.

I restructure the listener body as early returns rather than nesting three conditions inside the existing `if`. The listener-null check keeps its current meaning, so with no listener set nothing happens, exactly as now. The order of checks means that without a listener the item is not even looked up.

Some behaviour changes for callers, and it is intended. Items built with the no-argument constructor start with `editable` false, because that is the Java default for the field. Such rows now lose their edit icon unless the caller also calls `setEditable(true)`. The order-creation screen builds its rows with the six-argument constructor, passing the flag explicitly, and edits rows through `productItems.set(position, ...)` after an edit callback. It probably passes true for rows it expects to edit, but I still have to check the value it passes. If it passes false anywhere by accident, those rows will stop being editable, which is precisely what the flag says should happen.

Nothing else in the component changes. The add button, the divider on the top edge of every row, the index text and its overwritten dot, the quantity formatting with its fixed suffix, and the raw amount string all stay as they are. `addItem`, `setItems` and `getItems` keep their signatures and their shared-list behaviour. The edit listener interface and the position it receives are unchanged for editable rows.

Several comments become false and need updating. The file header says each row's edit icon is routed to `OnEditProductListener`, and that is now true only for editable rows. The comment above the listener says every child click comes from an edit icon and passes the position through, and it should now mention the click-time check. The comment on `FormProductItem` should say that `editable` controls the icon and the callback, and that the listener honours a setter change before the redraw while the icon does not. I also document the getter and setter pair so the no-argument default is visible where people set the flag.

A test should pin down several things. With a mixed list, the edit icon's visibility after binding must be VISIBLE for editable items and INVISIBLE for the others. Rebinding a holder from a read-only item to an editable one must bring the icon back. Invoking the child click listener directly for a non-editable position must not reach a mocked `OnEditProductListener`, while an editable position must reach it with the same position. Calling `setEditable(false)` on an item without redrawing and then invoking the listener for its position must produce no callback. Finally, a position outside the list must be ignored rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a product list in a RecyclerView with an add button, each row showing the index, name,
  * SKU, quantity and amount of a FormProductItem. The first constructor inflates the layout and
  * builds a BaseQuickAdapter over the items field. It routes the add button to OnAddProductListener
- * and each row's edit icon to OnEditProductListener. Both listeners are looked up at click time,
- * so they can be set in any order. addItem and setItems change the list and redraw every row.
+ * and the edit icon of each editable row to OnEditProductListener. Rows whose item is not editable
+ * hide the icon and never reach that listener. Both listeners are looked up at click time, so
+ * they can be set in any order. addItem and setItems change the list and redraw every row.
  */
 package com.mirelor.jhsalescloud.Component;
 
@@ -62,7 +63,9 @@
             @Override
             protected void convert(BaseViewHolder holder, FormProductItem item) {
                 // Registers iv_edit as a child click target, so taps on it reach the
-                // OnItemChildClickListener below along with the row position.
+                // OnItemChildClickListener below along with the row position. It is registered
+                // for every row, editable or not, so a recycled holder never keeps a stale
+                // registration; the icon's visibility and the listener decide what happens.
                 holder.setText(R.id.item_form_product_tv_idx, String.valueOf(item.idx) + ".")
                         .addOnClickListener(R.id.item_form_product_iv_edit);
 
@@ -79,17 +82,32 @@
                 holder.setText(R.id.item_form_product_tv_quantity, FormatUtil.formatQuantity(item.quantity) + " 箱");
 
                 holder.setText(R.id.item_form_product_tv_price, item.amount);
+
+                // Only editable rows show the edit icon. Holders are recycled, so the visibility
+                // is set on every bind in both directions. INVISIBLE rather than GONE keeps the
+                // other columns where they are in rows without the icon.
+                holder.setVisible(R.id.item_form_product_iv_edit, item.editable);
             }
         };
 
         // Only iv_edit is registered, so every child click here comes from an edit icon. The
-        // position is the index into items, e.g. 0 for the first row.
+        // position is the index into items, e.g. 0 for the first row. The item is read again at
+        // click time, so a row made non-editable through setEditable is ignored even before it
+        // is redrawn with its icon hidden. Positions outside the list are ignored as well.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onEditProductListener != null){
-                    onEditProductListener.onClick(view, position);
+                if(onEditProductListener == null){
+                    return;
                 }
+                if(items == null || position < 0 || position >= items.size()){
+                    return;
+                }
+                FormProductItem item = items.get(position);
+                if(item == null || !item.isEditable()){
+                    return;
+                }
+                onEditProductListener.onClick(view, position);
             }
         });
 
@@ -169,6 +187,11 @@
     /**
      * Plain holder for one row. The adapter reads its fields directly, so setter changes appear
      * only on the next redraw, e.g. after addItem or setItems.
+     *
+     * editable decides whether the row shows its edit icon and whether taps on that icon are
+     * passed to OnEditProductListener. The edit listener checks the flag at click time, so a
+     * change through setEditable takes effect for clicks at once, while the icon itself follows
+     * on the next redraw.
      */
     public static class FormProductItem{
         private int idx; //序号
@@ -221,10 +244,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether the row offers editing. Items built with the no-argument constructor start as
+         * not editable and show no edit icon until setEditable(true) is called.
+         */
         public boolean isEditable() {
             return editable;
         }
 
+        /**
+         * Turns editing of this row on or off. Clicks follow the new value at once; the edit
+         * icon is shown or hidden on the next redraw.
+         */
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
